The payment notice lists each expense item once, so when several payment records share a description the recipient cannot tell that more than one record stands behind the line. Let a request ask for that information: when its misc parameters carry `Show_Item_Count` with the value `Y`, an item found on more than one payment record should be followed by the number of records in parentheses, for example `A (2)`. Items found once stay plain. Requests that do not send the parameter, or send any other value, must get exactly the item list they get today.

The item table is filled by a loop over the payment detail records. For each record the loop asks `getItemDetails` for the description of the expense type and adds that description to the list only if the list does not hold it yet. The result is a clean list of distinct descriptions in first-seen order, but the repetition itself is thrown away at the moment `list.contains(str)` answers true. Nothing after the loop can recover it.

That loss matters to the person reading the notice. One payment sequence may bring back several detail records whose descriptions are equal, and the notice then shows a single line for all of them. Someone comparing the notice with what they expected to be paid for has no hint that the line stands for two or three records. The information is already in memory while the notice is being built, so no further query is needed to offer it.

I don't want to change the text for everybody. The item text goes into a correspondence object that probably feeds a form layout, and existing requests should keep producing the same notice. So this has to be something the request asks for. The request already has a natural channel: the parameter map from which `Payment_Seq_Num` is read. An extra optional key there, `Show_Item_Count`, leaves the signature of `getChimesCorrespondence` alone and leaves every existing request valid.

The present code suggests another way, which is to drop the duplicate check and let a repeated description appear on several lines. That would show the repetition, but it makes the table longer, and a reader could easily take identical lines for a printing mistake. A number beside the single line says the same thing without ambiguity, and it keeps the number of entries the same whether or not the option is on.

To have the number I need to count while looping and write the entries only afterwards, because the count for the first description is not final until the last record has been seen. A `LinkedHashMap` from description to count fits. Its keys compare by `equals`, as `list.contains` does, and putting a new value under an existing key does not move that key, so first-seen order survives. A plain `HashMap` would lose the order, and a second list of counts kept in step with the first would be clumsier to follow.

Take three records whose descriptions come back as A, B and A. Under the present lines the list becomes A, B. Under the new lines without the parameter, the map holds A with 2 and B with 1, and the list again becomes A, B. With `Show_Item_Count` set to `Y` it becomes `A (2)`, B. The B entry stays bare because a trailing `(1)` would add noise to every ordinary line and say nothing the line does not already say.

The count follows the description and not the expense code, because the description is what the current duplicate check compares. If two different codes lead to the same text, they share one line today, and they will share one count as well. Counting per code would give two numbers for a single printed line, which makes no sense to the reader. It should also be clear in the comments that the number is a number of payment records, not a quantity of goods bought; I have no basis in these lines for claiming anything about quantities.

A null description needs a decision. Today a null returned by `getItemDetails` is added to the list once, since `contains(null)` is false the first time and true afterwards. `LinkedHashMap` accepts a null key, so that stays the same. With counts switched on, plain concatenation would turn two such records into the text `null (2)`, which must not reach a notice. The helper that builds the text therefore hands a null description back untouched, whatever the count.

The parameter is read with the same `String.valueOf(details.get(...))` form that the sequence number uses. A missing key gives the text `null`, which is not `Y`, so the option is off. I compare exactly: `y`, `N` or `true` also leave it off, and the task says that any other value does. I read it after the sequence number has been parsed, so a missing or malformed sequence still fails at the same statement and in the same way as now.

The loop over the records keeps its null guard on the array. With no records the map stays empty, the second loop adds nothing, and an empty item table is set just as before. The lookups also stay inside the method body, one per record and in the same order, so whatever `getItemDetails` may throw surfaces from the same place. Moving them into a helper would oblige me to decide on its `throws` clause for no benefit.

The descriptive text needs to move with the behaviour. The opening comment of the file should mention the counts, the method's Javadoc should name the parameter and its value since that is where somebody preparing a request would look, and the comment on duplicates must now speak of counting. Two things outside this class still have to be checked: that whatever fills the parameter map lets an unfamiliar key through, and that the form has room for a few more characters behind a long description.

Tests should pin the descriptions A, B, A in three settings: without the parameter, with `Y`, and with some other value such as `N`. Only the second should give `A (2)`, B, and the other two should give A, B. A case with every description distinct and the option on should show no parentheses at all, and one with two null descriptions should yield a single null entry. An empty record array with the option on should give an empty table.

@@ -2,7 +2,8 @@
  * Assembles a payment notice from one payment sequence number carried in the request's misc
  * parameters. The payment details for the request's individual and that sequence supply the
  * benefit amount and the expense items. The first detail record also names the payee, whose name
- * is loaded separately. Only NoDataFoundException is caught and logged, so other failures
+ * is loaded separately. On request the notice also states how many payment detail records stand
+ * behind a repeated item. Only NoDataFoundException is caught and logged, so other failures
  * propagate to the caller; these include an empty parameter list or a sequence value that does not
  * parse.
  */
@@ -23,14 +24,25 @@
 import gov.lanvotro.nextgen.common.exception.NoDataFoundException;
 import gov.lanvotro.nextgen.common.util.CoDebugger;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class NCH006Assembler extends DCAssembler implements CoBaseAssembler {
 
+    /** Optional misc parameter that asks for the number of records behind a repeated item. */
+    private static final String SHOW_ITEM_COUNT = "Show_Item_Count";
+
+    /** The only value of the parameter above that switches the counts on. */
+    private static final String ITEM_COUNT_REQUESTED = "Y";
+
     /**
      *
      * Builds the payee, benefit amount and item table of the notice.
+     * <p>
+     * Each item is listed once. If the misc parameters carry Show_Item_Count with the value Y, an
+     * item found on more than one payment detail record is followed by the number of those records
+     * in parentheses.
      * 
      * @param coCorrespondenceCargo
      * @return {@link ChimesCorrespondence}
@@ -56,6 +68,8 @@
             // If the key is missing, String.valueOf turns the null into the text "null", which
             // parseLong rejects with NumberFormatException.
             long seqNum = Long.parseLong(String.valueOf(details.get("Payment_Seq_Num")));
+            // Optional: without it the items are listed by their description alone.
+            boolean showItemCount = isItemCountRequested(details);
             Object[] wcPaymentDetailsCargoArr = 
                 co.getWcPaymentDetails(coCorrespondenceCargo.getIndvId(), seqNum);
             WcPaymentDetailsCargo cargo = new WcPaymentDetailsCargo();
@@ -85,15 +99,19 @@
 			ItemTable itemTable = new ItemTable();
 			List<String> list = itemTable.getItem();
 			String str = null;
-			// one entry per distinct expense type of the payment details
+			// number of payment detail records per item description, in the order first seen
+			Map<String, Integer> itemCounts = new LinkedHashMap<String, Integer>();
 			for (int i = 0; null != wcPaymentDetailsCargoArr && i < wcPaymentDetailsCargoArr.length; i++) {
 				str = co.getItemDetails(((WcPaymentDetailsCargo) wcPaymentDetailsCargoArr[i]).getExpenseTypeCd());
-				// Items are deduplicated by their looked-up description, not by expense code.
+				// Items are counted by their looked-up description, not by expense code.
 				// Three records whose descriptions come back as A, B and A yield the two entries A
-				// and B, in the order first seen.
-				if (!list.contains(str)) {
-					list.add(str);
-				}
+				// and B, with the counts 2 and 1.
+				Integer count = itemCounts.get(str);
+				itemCounts.put(str, null == count ? 1 : count + 1);
+			}
+			// The entries are written only now, because a count is final after the last record.
+			for (Map.Entry<String, Integer> entry : itemCounts.entrySet()) {
+				list.add(getItemText(entry.getKey(), entry.getValue(), showItemCount));
 			}
 			noticeData.setItemTable(itemTable);
 
@@ -105,4 +123,30 @@
         return chimesCor;
     }
 
+    /**
+     * Tells whether the request asks for record counts behind repeated items.
+     * 
+     * @param details the misc parameters of the request
+     * @return true only if the parameter is present with the value Y
+     */
+    private boolean isItemCountRequested(Map details) {
+        return ITEM_COUNT_REQUESTED.equals(String.valueOf(details.get(SHOW_ITEM_COUNT)));
+    }
+
+    /**
+     * Builds the text of one entry of the item table.
+     * 
+     * @param description looked-up description of the item, may be null
+     * @param count number of payment detail records with that description
+     * @param showItemCount whether the request asks for the counts
+     * @return the description, followed by the count if it is asked for and above one
+     */
+    private String getItemText(String description, int count, boolean showItemCount) {
+        // A null description stays null, so that the text "null" never reaches the notice.
+        if (!showItemCount || count < 2 || null == description) {
+            return description;
+        }
+        return description + " (" + count + ")";
+    }
+
 }
